When a row of the medicine list cannot be bound, for example because the list holds a null entry or the position runs past the end of the list, the row keeps showing the previous drug's name and tick state. Worse, its check box still writes into that previous drug, so a tick on the broken row silently changes another medicine's choice, and that wrong choice is then read back from the adapter. A row that fails to bind should instead appear blank, unticked and not tickable, and it should never touch any other drug's selection.

The adapter binds each row by taking the DrugBean at the position, setting its skuName into the text view, detaching the check box listener, setting the tick from isChoosed, and attaching a new listener. That listener captures the bean and writes isChoosed back into it. The whole body of onBindViewHolder sits in a try, and the catch only logs through Logs.error. The comment above the try says openly that on failure "the row keeps whatever it showed before".

The problem is what "whatever it showed before" includes. A ViewHolder is reused across positions, so before this bind it belonged to some other drug. It still has that drug's name in tvName, that drug's tick state in the check box, and, most importantly, that drug's OnCheckedChangeListener. The listener is only detached after drugs.get(position) and drug.skuName have both been evaluated. If either of them throws, the old listener is never removed.

Two failures are plausible. A null entry in the list throws a NullPointerException at drug.skuName. A position past the end throws from drugs.get. The second can happen because getDrugs hands out the live list, and the dialog that builds this adapter reads the list back through it. If that list is ever shortened without telling the adapter, this path is hit. In both cases the exception lands before the text view is touched and before the listener swap.

Here is a concrete example. The list is [A, null] and A.isChoosed is false. A holder that showed A is reused for position 1. Today drugs.get(1) returns null and drug.skuName throws. The row still reads A's name and shows A unticked, and its listener still captures A. The user sees what looks like a duplicate A and ticks it, and A.isChoosed becomes true. When the dialog reads its choices back, A counts as chosen even though the user never ticked A's real row. It is a wrong selection that nothing reports.

I want a failed bind to leave the row inert and honest. It should show no name, no tick, have no listener, and its check box should be disabled so it cannot be toggled. Under the new code the same [A, null] case gives a blank, unticked, disabled row with no listener, and A.isChoosed stays false no matter what the user does on that row.

The key move is ordering. I detach the listener as the very first statement of onBindViewHolder, outside the try. Nothing before it can throw, so every bind, successful or not, starts with no listener wired to a foreign bean. The comment that explained the detach moves with it and gains the second reason. That also lets me drop the detach that sat in the middle of the try, so it is not done twice. The comment inside the new listener still says the rebinding is why the listener is detached "before setChecked above", which stays true because the detach now comes even earlier.

For the visible state, I give the holder a small method, showUnbound, that sets the text to null, which a TextView shows as empty, unticks the check box and disables it. The catch calls it after logging. Unticking there is safe only because the listener is already gone, so setChecked(false) writes into no DrugBean. I note that in the method's comment so nobody later moves the detach back below the risky lines. The method lives on the holder because it only touches the holder's own two views, and ViewHolder is already a non-static inner class holding them.

Disabling creates one follow-up. Holders are recycled, so a holder disabled after a failure may later be bound to a valid drug. The successful path therefore re-enables the check box right after setting the name. Without that, a good row could come up permanently untickable after the holder once served a broken position. I considered also overriding onViewRecycled to clear holders, but a holder in the pool is off screen and cannot be ticked. Every holder that comes back goes through onBindViewHolder, which now detaches first and either binds fully or calls showUnbound. So the extra override would add nothing.

I also considered dropping the try and letting the exception propagate. That would crash the dialog over a single bad entry, and the existing design clearly prefers logging and carrying on, so I keep the catch and only change what it leaves behind. Skipping null entries in getItemCount or filtering the list is out too. The list is shared with the caller through getDrugs, positions must keep matching it, and the caller reads its choices back from that same list.

Nothing changes for callers. getDrugs returns the same list. Successful rows bind exactly as before, with name, tick from isChoosed, and a listener that writes isChoosed and calls notifyDataSetChanged. The only differences are that the listener is cleared a few statements earlier and the check box is explicitly enabled. The class header comment gains a sentence saying that a row whose drug cannot be read is shown blank, unticked and disabled, and that the row comment on the try now describes the clearing rather than the stale display.

A test should bind a holder to a valid drug A, then bind the same holder to a position whose entry is null. After the second bind, the name should be empty, the check box unchecked and disabled, and a click on it must leave A.isChoosed unchanged. The same holder bound again to a valid drug B must come back enabled, show B's skuName, and write ticks into B only. A position past the end, from a list shortened without notification, should give the same blank, disabled row.

@@ -2,7 +2,8 @@
  * Lists DrugBean entries in a RecyclerView, one row per drug with its skuName and a check box. The
  * adapter keeps the list it was given and reads it on every bind. Ticking or unticking a box
  * writes isChoosed back into that row's DrugBean, so callers read the user's choices back through
- * getDrugs(). Each tick redraws all rows from the beans.
+ * getDrugs(). Each tick redraws all rows from the beans. A row whose drug cannot be read is shown
+ * blank, unticked and disabled, so it never shows or writes into another drug's bean.
  */
 package com.belvovel.dtpdoctor.model.adapter;
 
@@ -48,14 +49,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding, such as a position past the end of the list, is logged, and
-        // the row keeps whatever it showed before.
+        // The old listener is removed before anything else. Otherwise setChecked on a recycled
+        // holder would fire the previous row's listener and overwrite that other drug's isChoosed,
+        // and a failed bind would leave that listener wired to a drug this row no longer shows.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Any exception while binding, such as a position past the end of the list or a null
+        // entry, is logged, and the row is cleared instead of keeping the previous drug.
         try {
             final DrugBean drug = drugs.get(position);
             holder.tvName.setText(drug.skuName);
-            // The old listener is removed first. Otherwise setChecked on a recycled holder would
-            // fire the previous row's listener and overwrite that other drug's isChoosed.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            // A holder cleared by an earlier failed bind comes back disabled.
+            holder.checkBox.setEnabled(true);
             if (drug.isChoosed) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -78,6 +82,7 @@
             });
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
+            holder.showUnbound();
         }
     }
 
@@ -88,7 +93,7 @@
 
     /**
      * Non-static, so each holder belongs to an adapter instance. ButterKnife.bind fills the two
-     * fields by the R2 ids below.
+     * fields by the R2 ids below. showUnbound empties the row when its drug cannot be bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.cb_medicine)
@@ -100,5 +105,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the row as empty: no name, unticked and disabled. Called when binding fails, so
+         * the row neither shows the drug it held before nor accepts a tick. onBindViewHolder has
+         * already detached the check box listener, so unticking here writes into no DrugBean.
+         */
+        void showUnbound() {
+            tvName.setText(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
     }
 }
